Tags on an info record can only be replaced wholesale: a caller has to build a complete list and hand it over, and there is no way to ask whether a record carries a given tag. Callers want to add one tag at a time without duplicates or empty entries, and to test a record for a tag, without reaching into the stored list.

Today the only way to put tags on a record is `setTags`, which stores whatever list it is given. Each call replaces the previous list. A caller that wants to append one tag to a record filled by `parseInto` has nothing to append through, because there is no getter for the list. The class also offers no way to check for a tag, so code that needs to know whether a record is marked with something has no clean path. The stored list feeds `joinTags` when `fillMap` runs. There, empty tags are silently skipped, but duplicates are written out as many times as they occur.

I want two small public methods. `addTag(String)` appends a single tag and reports whether it did. `hasTag(String)` answers membership. For `addTag`, a null or empty tag is refused, matching how `joinTags` already drops empty entries, so nothing is stored that would vanish on serialisation. A tag already in the list is also refused, so repeated calls stay idempotent. When no list exists yet, one is created. The other approach the code suggests is exposing a getter and letting callers mutate the list themselves. That would push the empty and duplicate checks onto every caller and leak the internal `ArrayList`, so I prefer the narrow methods. I leave `setTags` untouched so existing callers, such as the subclass path that goes through `parseInto`, behave exactly as today.

There are a few edge cases. If a list came in through `setTags` or `parseInto`, `addTag` appends to that same list object. That is consistent with `setTags` storing the reference it receives, but a test should make it explicit. `addTag` does not clean a list given to `setTags` that already holds duplicates or empties; it only avoids adding new ones. `hasTag` returns false for a null or empty argument and for a record with no list, so it never throws. I do not check the tag text against the separator used by `joinTags`. Splitting in `splitTags` uses its own lookup, so that round-trip concern is separate from this feature.

As an example, take a fresh record with `tags` null. Today the caller must write something like new list, add "a", then `setTags`, and a later `setTags` with ["b"] loses "a". With the new methods, `addTag("a")` returns true and the list becomes [a]. A second `addTag("a")` returns false and the list stays [a]. `addTag("")` returns false. `addTag("b")` returns true and gives [a, b]. After that, `hasTag("a")` is true, `hasTag("c")` is false and `hasTag(null)` is false. `fillMap` then joins a and b just as it would for a list passed to `setTags`.

A test should cover these points. Adding to a null list creates it. Duplicates and empty strings return false and leave the size unchanged. A tag added after `parseInto` sits alongside the parsed tags. `hasTag` is false for a null list. No other method changes, and the serialised form is the same as for an equivalent list given to `setTags`.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Adds a single tag, creating the list when none is set. Null or empty tags and tags already
+     * present are ignored, so repeated calls do not duplicate a tag. A list given to setTags is
+     * appended to in place. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
      * Returns source when it is non-empty, otherwise the resolved getContent; the title field is
      * not read here.
      */
@@ -251,6 +269,17 @@
     }
 
     /**
+     * Returns whether the given tag is in the list. A null or empty tag, or a record without a
+     * list, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
      * Copies map values into model through its setters, touching only fields whose key has a
      * non-empty value. Fields already set on model therefore survive when their key is absent. A
      * null or empty map leaves model unchanged.
